After a successful login the driver can get two separate notices, each with its own OK button: the login confirmation, and then a warning that the ELD connection is lost. That means two things to dismiss for one event, and the warning looks unrelated to the login. When the connection problem is already known as the login finishes, the driver should get a single notice that confirms the login and carries the warning. A warning that turns up later must still appear by itself, after the confirmation. The driver must never miss the confirmation or the warning.

At present the success step posts the login confirmation first, then reconciles the vehicle association, then runs the ELD connectivity check. The check answers only through onShowPrompt, and onShowPrompt immediately posts a second DriverActionRequired. Both notices have the same shape and each carries its own OK button, so a driver who logs in without an ELD connection has two things to acknowledge for one login.

The cause is order. By the time the check has anything to say, the confirmation is already on the bus and cannot be extended. To put both messages in one notice, the confirmation has to wait until the check has had its chance to call back. Reconciliation should stay ahead of the check, because the repository built for the check reads the vehicle application and the linked OBC, and the result probably depends on the association being up to date.

Take a driver whose name is "Driver A" with a lost connection, where the checker calls back before it returns. Today the bus receives a post titled "Driver A" with the login_confirm_notice_driver_name text, and then a post titled with system_state_warn whose detail is notification_eld_lost_connection. With the new order it receives one post titled "Driver A". Its detail is the confirmation text, a blank line, the warning title, and on the next line the lost-connection text.

If the same driver logs in and the checker never calls back, the result is one post both before and after, with the same title, detail and button. The only difference is that it goes out after reconciliation and the check instead of before them. Anything the reconciliation itself posts would therefore now come ahead of the confirmation, which still has to be checked on a device.

I can't assume the checker always calls back before it returns. It takes a listener instead of returning a value, so it may well answer later, possibly from another thread. Waiting for it would stall the login for an unknown time, so I don't wait. The state holds back a warning only while process is doing its work. Once the confirmation is out, onShowPrompt posts by itself exactly as it does today.

That takes two pieces of state: whether warnings are being held, and whether one has arrived. Two threads can touch them, so both sit behind one lock. The lock covers only the flags and never a post to the bus. If a subscriber ran synchronously during a post and waited on another thread that was inside onShowPrompt, holding the lock there could deadlock.

There is a narrow window to close. If holding stopped as soon as the confirmation's text was decided, a callback on another thread could post its warning before the confirmation reached the bus. Today the confirmation always goes first, and I want to keep that. So holding continues through the confirmation's own post, and only afterwards do I stop holding and look once more. A warning caught in that gap is posted on its own, directly after the confirmation.

Moving the confirmation to the end creates a risk that doesn't exist now. Today, if the reconciliation or the check throws, the confirmation is already posted. With the new order, an exception would swallow it and would also leave the state holding warnings that nobody releases. I therefore put both steps in a try block and post from its finally. The exception still propagates as it does now, the driver is still told about the login, and holding always ends. Inside the posting method a second finally does the same job should the post itself fail.

I considered dropping the separate warning and having process ask the checker directly for a yes or no. The comment on the check method rules that out, because the outcome comes only through onShowPrompt and never as a return value. Changing the use case would reach beyond this state. Passing a different listener object would also work, but the state already implements PromptListener, and keeping onShowPrompt as the single entry point leaves that contract alone.

For the merged notice I keep the driver's name as the title, since that identifies the login, and put the system warning title inside the detail. That way the warning keeps its heading and no new string resource or translation is needed. The line breaks assume the notice view renders multi-line detail text, which it probably does but is worth confirming on screen.

If the checker called back twice while process is working, the driver would see the warning once inside the confirmation instead of two extra notices. I think that is right, because both callbacks say the same thing. Starting a login also clears the held marker, which matters because LoginStateMachine creates this state as a field, so one instance probably serves several logins. The constructor keeps its signature, so that construction is unaffected.

Several comments need to follow the behaviour. The class description gives the old order, the note on the pub-sub field says process posts through it, and the comment above the check says the warning comes after the confirmation. The description of onShowPrompt also has to mention that it may hold a warning back.

Tests should use a recording pub-sub and drive the listener directly. They should pin one post when the callback comes during process, with both texts in the detail; one plain confirmation when no callback comes; and two posts in order when onShowPrompt is called after process returns. Another case should make the reconciliation throw and expect both the confirmation and the exception. The most delicate case calls onShowPrompt from within the confirmation's own post and expects the separate warning to follow it, exactly once.

@@ -1,10 +1,10 @@
 /*
  * Terminal success step for a login. process clears the login-in-progress flags, lets the
- * notification queue run and marks the application view state invalid. It then posts a
- * confirmation naming the driver, reconciles the vehicle association as a driver-login event and
- * runs the ELD connectivity check. The state passes itself as the check's PromptListener, so a
- * warning is posted through onShowPrompt only when the use case calls back. getStepInfo reports
- * success with no message.
+ * notification queue run and marks the application view state invalid. It then reconciles the
+ * vehicle association as a driver-login event, runs the ELD connectivity check and posts a
+ * confirmation naming the driver. The state passes itself as the check's PromptListener: a
+ * warning raised before the confirmation goes out is carried inside it, a later one is posted
+ * on its own. getStepInfo reports success with no message.
  */
 package com.pelrarel.ignition.application.login.statemachine.states;
 
@@ -29,10 +29,17 @@
 public class LoginSucceededState extends WorkflowStepState<LoginStateMachine> implements EldDisconnectedPromptCheckerAfterLoginUseCase.PromptListener {
 
     /**
-     * Resolved from the container once, when the state is constructed; both process and
+     * Resolved from the container once, when the state is constructed; both postLoginNotices and
      * onShowPrompt post through it.
      */
     private final IPubSub mPubSub = Container.getInstance().resolve(IPubSub.class);
+
+    /**
+     * Guards the two flags below, because the ELD checker may call back on another thread.
+     */
+    private final Object mEldWarningLock = new Object();
+    private boolean mHoldEldWarning;
+    private boolean mEldWarningHeld;
 
     public LoginSucceededState(LoginStateMachine stateMachine, int id) {
         super(stateMachine, id, "Login succeeded");
@@ -60,34 +67,54 @@
         String titleString  = cachedValues.getDriver().getName();
         // cachedValues.getDriver() must be non-null here, because its name is read for the notice
         // title just above.
-        String messageDetail   = IgnitionApp.getStringByResId(R.string.login_confirm_notice_driver_name);
-        String okButton = IgnitionApp.getStringByResId(R.string.btn_ok);
 
-        // The confirmation uses the driver's name as its title, the fixed login confirmation text
-        // as its detail and an OK button label. The empty string, null and 3 are passed unchanged.
-        mPubSub.post(new DriverActionRequired("",
-                null,
-                3,
-                titleString,
-                messageDetail,
-                okButton,
-                null));
+        // From here on an ELD warning waits for the confirmation posted below.
+        takeEldWarning(true);
+        try {
+            VehicleApplication vehicleApplication = VehicleApplication.getInstance();
+            // Reconciliation is tagged with DriverLogin as its event source; the true flag is
+            // passed as is.
+            vehicleApplication.reconcileVehicleAssociationRecord(IVehicleAssociationEventData.EventSourceType.DriverLogin, true);
 
-        VehicleApplication vehicleApplication = VehicleApplication.getInstance();
-        // Reconciliation is tagged with DriverLogin as its event source; the true flag is passed
-        // as is.
-        vehicleApplication.reconcileVehicleAssociationRecord(IVehicleAssociationEventData.EventSourceType.DriverLogin, true);
+            // Runs after the association reconcile.
+            checkBtConnectivityAfterLogin();
+        } finally {
+            // The login stands even if a step above throws, so the driver is still told.
+            postLoginNotices(titleString);
+        }
+        return null;
+    }
 
-        // Runs last, after the association reconcile, so any lost-connection warning is posted
-        // after the login confirmation.
-        checkBtConnectivityAfterLogin();
-        return null;
+    /**
+     * Posts the login confirmation, including an ELD warning held so far. Holding goes on until
+     * the confirmation is out, so a warning raised meanwhile follows it and never overtakes it.
+     */
+    private void postLoginNotices(String driverName) {
+        try {
+            String messageDetail = IgnitionApp.getStringByResId(R.string.login_confirm_notice_driver_name);
+            if (takeEldWarning(true)) {
+                messageDetail += "\n\n" + IgnitionApp.getStringByResId(R.string.system_state_warn)
+                        + "\n" + IgnitionApp.getStringByResId(R.string.notification_eld_lost_connection);
+            }
+            // The empty string, null and 3 are passed unchanged.
+            mPubSub.post(new DriverActionRequired("",
+                    null,
+                    3,
+                    driverName,
+                    messageDetail,
+                    IgnitionApp.getStringByResId(R.string.btn_ok),
+                    null));
+        } finally {
+            if (takeEldWarning(false)) {
+                onShowPrompt();
+            }
+        }
     }
 
     /**
      * Builds the checker repository from the vehicle application, the current driver log, the
      * active driver session and the linked OBC. The use case reports its outcome only by calling
-     * onShowPrompt on this state, never through a return value.
+     * onShowPrompt on this state, never through a return value, and may do so after this returns.
      */
     private void checkBtConnectivityAfterLogin() {
         IDriverLogManager driverLogManager = Container.getInstance().resolve(IDriverLogManager.class);
@@ -100,11 +127,18 @@
     }
 
     /**
-     * Callback from the ELD checker. It posts a DriverActionRequired shaped like the login
+     * Callback from the ELD checker. While the login confirmation is still to come, the warning
+     * is only noted for it. Otherwise this posts a DriverActionRequired shaped like the login
      * confirmation, but with the system warning title and the ELD lost-connection text.
      */
     @Override
     public void onShowPrompt() {
+        synchronized (mEldWarningLock) {
+            if (mHoldEldWarning) {
+                mEldWarningHeld = true;
+                return;
+            }
+        }
         mPubSub.post(new DriverActionRequired("",
                 null,
                 3,
@@ -124,4 +158,17 @@
         // Always a successful result with no message, whatever the ELD check decided.
         return new WorkflowResultInfo(true, null);
     }
+
+    /**
+     * Returns whether an ELD warning was held back, and clears it. keepHolding decides whether
+     * onShowPrompt holds back the next warning or posts it at once.
+     */
+    private boolean takeEldWarning(boolean keepHolding) {
+        synchronized (mEldWarningLock) {
+            boolean held = mEldWarningHeld;
+            mEldWarningHeld = false;
+            mHoldEldWarning = keepHolding;
+            return held;
+        }
+    }
 }
